The brands that parseBrandModel understands are buried in two long if/else chains inside the payload scan, one per group of product ids. One brand also changes the scan's own length variable just to leave a byte out of its model string. Supporting another brand means copying a branch deep in the nesting, and it is hard to see which brands belong to which product id. Please rework this so that the known brands and their peculiarities read as plain data, separate from the scanning. Every payload must still give exactly the model string, or null, that it gives today.

The part of parseBrandModel that turns a brand byte into a model prefix is a decision table written as control flow. Once the product id has passed the allow-list, a chain of ten comparisons handles FIRST_PRODUCT_ID and THIRD_PRODUCT_ID, and a second chain of two handles SECOND_PRODUCT_ID. Each arm does the same thing: it compares one byte and creates a StringBuilder with a six-character prefix. Only the values differ, so what the reader needs to know is the values, and the syntax hides them.

The second chain has one arm that is not like the others. For brand 0x25 it sets the prefix to RGBMSD and then does len -= 1, so that the loop appending hex digits stops one byte earlier. But len is not a variable of the formatting step. It is the length of the current structure, and the walk steps by each length byte plus one. A rule about how one brand is printed is therefore expressed by altering the state of the scan.

That happens to be harmless today. On success the method returns straight after the digits are built, so the smaller len is never used for a step. If a truncated payload makes the append loop throw, the index that failed is already at or beyond the end of the array, and the next step lands there too, whether len was reduced or not. Still, it takes that whole argument to see that the assignment is safe, and the next brand with a similar quirk would probably copy it without making the argument.

I want each brand to be one row: the byte, the prefix, and the number of trailing bytes left out of the digits. A small private class, BrandPrefix, with those three fields does this, and two arrays hold the rows, one for the first and third product ids and one for the second. The dropped byte becomes a 1 in the 0x25 row and a 0 everywhere else, and len is left alone.

A map from brand byte to prefix is the obvious alternative. It would cover the prefixes, but not the dropped byte, so I would need either a second map or a special case in the loop, which is the awkwardness I am trying to get rid of. With ten rows at most, looking through an array costs nothing that matters, and it keeps the rows in the order in which the comparisons run today.

A switch on the brand byte is the other candidate. It would shorten the chain but leave the values inside the scan, and the two product id groups would still need separate switches. Merging everything into one table regardless of product id would be wrong: 0x1e is valid for both groups, but 0x25 is known only for the second and 0x02 only for the first and third. A merged table would accept combinations that are rejected today, so the split by product id has to stay.

Choosing the table goes into a small method, brandsFor, which makes the same comparisons against the three PartnerConfig constants as the present conditions do. I keep those comparisons at call time and do not build a lookup keyed by the constants when the class loads, because I would rather not depend on how PartnerConfig defines them. The one assumption is that the three ids differ from each other, which their names and separate handling strongly suggest.

An id can be on the allow-list and still match none of the three constants. At present neither chain runs in that case, the brand byte is never read, and builder stays null. I have brandsFor return an empty array for it, so the loop over the rows has nothing to do and bytes[i + length] is likewise never touched. That matters for a payload that ends right after the product id: reading the brand byte there would throw, and the handler around this code would log an error that is not logged now.

Take a structure with a length byte of 12 at i = 0, carrying FIRST_PRODUCT_ID at offsets 5 and 6 and the bytes 02 01 01 00 01 at offsets 7 to 11. Here length is 7. The present chain matches 0x02, starts with RDLTBM and appends offsets 7 to 11, giving RDLTBM0201010001. With the table, the first row matches, droppedBytes is 0, the loop again runs from 7 up to but not including 12, and the string is the same.

Now take the same length with SECOND_PRODUCT_ID and the bytes 25 01 02 03 04 at offsets 7 to 11. Today len falls to 11, the loop covers offsets 7 to 10, and the result is RGBMSD25010203. With the row for 0x25 the bound is len - 1, which is also 11, so the digits and the result are identical. If the brand were 0x02 under the second product id, neither form finds a prefix and nothing is returned for that structure.

Exceptions need the same care as results. The table lookup and the digit loop stay where the chains are now, within the same try, so a brand byte or data byte beyond the end of the array still ends up in the existing handler. The rows themselves cannot throw when the class is initialised, since they are literals passed to a constructor that only stores them. The brand value is cast to byte in that constructor, so a future row at 0x80 or above would compare correctly with the signed array element.

The early return for an id outside the allow-list stays untouched. It does show that the method's own description is not quite right, though: it says structures failing the checks are skipped, whereas a disallowed id ends the whole scan with null. As I have to reword that description anyway to say that a brand must be listed for its product id, I will state this case correctly too. The offset comment that promises ten hex digits also needs a qualification, because the 0x25 brand yields eight for the same length.

Nothing changes for callers. The signature stays, the new class, arrays and method are private, and the scan handler and the mesh config handler both compare the result with null to decide whether a device is of interest. Those null results are as much a part of the behaviour as the strings, which is why I check the rejected combinations as carefully as the accepted ones.

A test should pin every row: each of the ten brands under both the first and third product ids, and the two brands under the second, with the full expected string and not only the prefix. The 0x25 case should assert that the last digit pair is absent, and 0x1e under the second id that it is present. Then come the negatives: 0x25 under the first id, 0x02 under the second, and an allowed id with no table. One payload with an unlisted brand followed by a valid structure should confirm that the scan carries on to the second.

@@ -4,7 +4,8 @@
  * data. parseBrandModel and getBleType walk these structures the same way, stepping by each length
  * byte plus one, and stop at the first structure that decides the answer. toProductId is a
  * separate lookup that turns a model string into a product id name, with fixed exceptions around
- * an IoTProductId lookup. parseBrandModel reads its product id allow-list from PartnerConfig.
+ * an IoTProductId lookup. parseBrandModel reads its product id allow-list from PartnerConfig and
+ * its brand prefixes from the tables at the top of the class.
  */
 package jalvelix;
 
@@ -15,9 +16,46 @@
 
 public final class BleScanParser {
     /**
+     * One known brand byte: the model prefix it stands for, and how many trailing bytes are left
+     * out of the hex digits that follow the prefix.
+     */
+    private static final class BrandPrefix {
+        final byte value;
+        final String prefix;
+        final int droppedBytes;
+
+        BrandPrefix(int value, String prefix, int droppedBytes) {
+            this.value = (byte) value;
+            this.prefix = prefix;
+            this.droppedBytes = droppedBytes;
+        }
+    }
+
+    // Brands known for FIRST_PRODUCT_ID and THIRD_PRODUCT_ID.
+    private static final BrandPrefix[] FIRST_AND_THIRD_BRANDS = {
+            new BrandPrefix(0x02, "RDLTBM", 0),
+            new BrandPrefix(0x03, "RDSWBM", 0),
+            new BrandPrefix(0x04, "RDPLBM", 0),
+            new BrandPrefix(0x0c, "RDRPBM", 0),
+            new BrandPrefix(0x13, "RDMTBM", 0),
+            new BrandPrefix(0x15, "RDSSBM", 0),
+            new BrandPrefix(0x1e, "RGBMTH", 0),
+            new BrandPrefix(0x1f, "RDDSBM", 0),
+            new BrandPrefix(0x20, "RDSMBM", 0),
+            new BrandPrefix(0x21, "RDMLBM", 0)
+    };
+
+    // Brands known for SECOND_PRODUCT_ID.
+    private static final BrandPrefix[] SECOND_BRANDS = {
+            new BrandPrefix(0x1e, "RGBMTH", 0),
+            new BrandPrefix(0x25, "RGBMSD", 1)
+    };
+
+    /**
      * Builds a model string from the first manufacturer-specific structure (type 0xff) whose
-     * product id is allowed and whose brand byte is known. Structures that fail these checks are
-     * skipped, and null is returned once the bytes run out. The loop condition keeps i + 1 inside
+     * product id is allowed and whose brand byte is listed for that id. An id outside the allow-list
+     * ends the scan with null; other structures that fail these checks are skipped, and null is
+     * returned once the bytes run out. The loop condition keeps i + 1 inside
      * the array, so the type byte can always be read.
      */
     public static String parseBrandModel(byte[] bytes) {
@@ -36,7 +74,7 @@
                             // just before offset length, and the brand byte is at length. For
                             // example, len = 12 gives length = 7, so the id comes from offsets 5
                             // and 6 and the brand from 7. Offsets 7 to 11 are then appended after
-                            // the prefix as ten hex digits.
+                            // the prefix as ten hex digits, fewer if the brand drops bytes.
                             int length = len - 5;
 
                             try {
@@ -48,49 +86,13 @@
                                 // rather than moving on to the next structure.
                                 if (!PartnerConfig.getInstance().productIds.contains(productId)) return null;
                                 ILogR.D("BrandProductBleFilter","after ",ByteUtil.byteToHex(productIdHigh),ByteUtil.byteToHex(productIdLow), PartnerConfig.getInstance().productIds);
-                                StringBuilder builder = null;
-                                // For these product ids the brand byte picks a fixed six-character
-                                // prefix. An unlisted brand leaves builder null, so nothing is
-                                // returned and the scan continues.
-                                if (productId == PartnerConfig.FIRST_PRODUCT_ID || productId == PartnerConfig.THIRD_PRODUCT_ID) {
-
-                                    byte brand = bytes[i + length];
-                                    if (brand == ((byte) 0x02)) {
-                                        builder = new StringBuilder("RDLTBM");
-                                    } else if (brand == ((byte) 0x03)) {
-                                        builder = new StringBuilder("RDSWBM");
-                                    } else if (brand == ((byte) 0x04)) {
-                                        builder = new StringBuilder("RDPLBM");
-                                    } else if (brand == ((byte) 0x0c)) {
-                                        builder = new StringBuilder("RDRPBM");
-                                    } else if (brand == ((byte) 0x13)) {
-                                        builder = new StringBuilder("RDMTBM");
-                                    }else if (brand == ((byte) 0x15)) {
-                                        builder = new StringBuilder("RDSSBM");
-                                    } else if (brand == ((byte) 0x1e)) {
-                                        builder = new StringBuilder("RGBMTH");
-                                    } else if (brand == ((byte) 0x1f)) {
-                                        builder = new StringBuilder("RDDSBM");
-                                    } else if (brand == ((byte) 0x20)) {
-                                        builder = new StringBuilder("RDSMBM");
-                                    } else if (brand == ((byte) 0x21)) {
-                                        builder = new StringBuilder("RDMLBM");
-                                    }
-                                }
-                                if (productId == PartnerConfig.SECOND_PRODUCT_ID) {
-                                    byte brand = bytes[i + length];
-                                    if (brand == ((byte) 0x1e)) {
-                                        builder = new StringBuilder("RGBMTH");
-                                    } else if (brand == ((byte) 0x25)) {
-                                        builder = new StringBuilder("RGBMSD");
-                                        // Shrinking len drops the last data byte, so for this
-                                        // brand one byte fewer is appended to the prefix.
-                                        len -= 1;
-                                    }
-                                }
-
-                                if (builder != null) {
-                                    for (int j = length; j < len; j++) {
+                                // The brand byte picks a prefix from the table of this product id.
+                                // If no row matches, nothing is returned and the scan continues.
+                                for (BrandPrefix brand : brandsFor(productId)) {
+                                    if (bytes[i + length] != brand.value) continue;
+
+                                    StringBuilder builder = new StringBuilder(brand.prefix);
+                                    for (int j = length; j < len - brand.droppedBytes; j++) {
                                         builder.append(String.format("%02X", bytes[i + j]));
                                     }
 
@@ -109,6 +111,19 @@
             i += len + 1;
         }
         return null;
+    }
+    /**
+     * Returns the brands known for a product id. An id without a table gives an empty array, so
+     * the caller never reads a brand byte for it.
+     */
+    private static BrandPrefix[] brandsFor(int productId) {
+        if (productId == PartnerConfig.FIRST_PRODUCT_ID || productId == PartnerConfig.THIRD_PRODUCT_ID) {
+            return FIRST_AND_THIRD_BRANDS;
+        }
+        if (productId == PartnerConfig.SECOND_PRODUCT_ID) {
+            return SECOND_BRANDS;
+        }
+        return new BrandPrefix[0];
     }
     /**
      * Two models are answered before the enum lookup. A name that matches an IoTProductId constant
